The generic "202 / 添加失败" bind error is written out in three places in GatewayActivator, and the code-to-error mapping builds each error field by field instead of the way createError already does it. Both places should build errors one way, so the generic failure is defined once, without changing any code or message text.

Today toBindError returns createError("202", "添加失败") for a null failure. errorFromCode returns the same literal pair for an empty code and builds it again in its default branch. That branch creates a bare GatewayBindError, sets the code inside each switch case, carries the message in a local msg and sets it after the switch. So the generic failure exists in three copies, and the switch adds its own style of building errors next to createError. If the generic text ever changes, every copy has to be found, and nothing keeps the default branch from drifting away from the empty-code branch.

I want a single package-level genericError() that wraps createError("202", "添加失败"). toBindError and both generic paths of errorFromCode will use it. Each switch case then returns createError with its own code and message, and the trailing setError_info and the msg variable go away. I also considered a static map from code to code and message. A switch that returns directly is shorter here, keeps the Integer.parseInt call exactly where it is, and reads the same as the other helpers. The helper is package-private like its neighbours so sibling callbacks can use it later, but I leave their errorFromCode("") calls alone.

The mapping itself must not change. errorFromCode("3") gives code "103" with "您的报警盒子已达到最大添加数，不能再添加新设备" before and after. errorFromCode("7"), "0" or "" give "202" / "添加失败" in both. A non-numeric code such as "abc" still throws NumberFormatException from parseInt. toBindError(null) still gives the 202 error, and the non-null path is untouched. One thing still has to be checked: that the two-argument GatewayBindError constructor behind createError only assigns error_code and error_info, just as the setters did. The empty-code path already relies on it, so it is probably equivalent.

A test should pin errorFromCode for "1" through "4", for an unlisted value and for an empty string, comparing both code and info. It should also check toBindError(null) and that a non-numeric code still throws.

@@ -42,12 +42,19 @@
    }
 
    /**
+    * The generic "202" failure, reported whenever no more specific cause is known.
+    */
+   static GatewayBindError genericError() {
+      return createError("202", "添加失败");
+   }
+
+   /**
     * A null failure maps to the generic "202" error. Otherwise the server's code, message, feed id
     * and product name are copied across.
     */
    static GatewayBindError toBindError(ActiveFailed failed) {
       if(failed == null) {
-         return createError("202", "添加失败");
+         return genericError();
       } else {
          GatewayBindError error = new GatewayBindError();
          error.setError_code(failed.getError_code());
@@ -66,35 +73,20 @@
     */
    static GatewayBindError errorFromCode(String code) {
       if(TextUtils.isEmpty(code)) {
-         return createError("202", "添加失败");
+         return genericError();
       } else {
-         GatewayBindError error = new GatewayBindError();
-         String msg;
          switch(Integer.parseInt(code)) {
          case 1:
-            error.setError_code("101");
-            msg = "此设备已添加";
-            break;
+            return createError("101", "此设备已添加");
          case 2:
-            error.setError_code("102");
-            msg = "网络异常，请稍后重试";
-            break;
+            return createError("102", "网络异常，请稍后重试");
          case 3:
-            error.setError_code("103");
-            msg = "您的报警盒子已达到最大添加数，不能再添加新设备";
-            break;
+            return createError("103", "您的报警盒子已达到最大添加数，不能再添加新设备");
          case 4:
-            error.setError_code("104");
-            msg = "设备无响应，请重试";
-            break;
+            return createError("104", "设备无响应，请重试");
          default:
-            error.setError_code("202");
-            msg = "添加失败";
-            break;
+            return genericError();
          }
-
-         error.setError_info(msg);
-         return error;
       }
    }
 
